The notifications screen cannot tell which notifications the user has already read. The repository keeps only the last fetched feed, so every notification looks new on every launch and after every refresh. We need the repository to remember which notification ids the user has read and to offer the cached list without those entries. That memory must survive restarts and must not grow forever as the server retires old notifications. Everything that works today must behave exactly as before: the full cached list, the fetch result, the cache key and the parsing rules.

Right now the repository has one piece of persistent state: the raw feed body under "cache_json" in the private "app_notifications" preferences. fetchRemote writes it only after parseNotifications accepts it, and loadCached reads it back through the same parser. Each kept entry carries a positive id, because the loop drops anything with `optInt > 0` false. That makes the id a usable key. Nothing in the repository records what the user has done with an entry, so the UI has no way to tell read from unread.

The app builds the repository from the Application in its view model. It seeds a state flow from loadCached() and calls fetchRemote() on Dispatchers.IO inside runCatching. Neither call may change shape or result. So read tracking has to come in beside them as new entry points. loadCached keeps returning the full list, and fetchRemote keeps returning everything the server sent.

The obvious approach is to filter the list of AppNotification objects after parsing. That needs to read the id back out of an AppNotification, and this class only ever builds them through the four-argument constructor. I would rather not depend on how that type exposes its id. The parser already holds the int id at the moment it decides to keep an entry. So the filtering belongs there. I give parseNotifications a second form that takes a set of ids to leave out and an optional set that collects the ids it keeps. The existing one-argument form becomes a delegate that passes an empty skip set and a null collector. Its results and exceptions stay exactly as they are, and its javadoc still describes it accurately.

Inside the loop, the new checks sit right after the existing `optInt > 0 && !StringsKt.isBlank(title)` test. First, if keptIds is not null, the id goes into it. Then, if skipIds contains the id, the loop continues without building an AppNotification. The order matters. keptIds should list every valid id present in the feed, whether read or not, because the pruning logic needs "what the server still lists", not "what is still unread". The blank-input early return leaves keptIds empty, and that is correct: a blank body lists nothing.

For storage I use a second preferences key, "read_ids", holding a JSON array of ints such as "[4]". JSONArray is already imported and used for parsing, so encoding and decoding need no new library. A JSON array also keeps the value readable and tolerant. loadReadIds reads the key and treats a missing or blank value as an empty set. It keeps only positive optInt values. If the stored text is not a JSON array, it logs a warning with the same tag loadCached uses and returns whatever it collected, which is an empty set in that case. Like loadCached, it never throws on bad stored data. A private static encodeIds turns a set back into the array text.

loadCached currently does the whole job in one method: read the key, map null to "", return EmptyList.INSTANCE when blank, and catch every Throwable into a Failure that gets logged. I move that body into a private readCache(Set<Integer> skipIds), which calls the three-argument parser with a null collector. loadCached becomes readCache with an empty set, so it behaves as before, log message included. loadUnread becomes readCache(loadReadIds()). That way unread filtering gets the same guarantees for free: no exception escapes, and a corrupt cache gives an empty list.

markRead(int id) ignores non-positive ids, since the parser never keeps them and storing them would only add noise. Otherwise it loads the set, adds the id, and writes the set back only when add reports a change. apply() updates the in-memory preferences map at once and flushes to disk in the background. So a loadUnread right after markRead already sees the new id, even before the write lands.

Without pruning, the read set would grow by one entry for every notification the user ever opens. fetchRemote is the natural place to trim it. It is the only point where a complete, freshly validated feed is in hand, and it already writes preferences. It passes a fresh HashSet as the collector. After the parse succeeds, it loads the read ids and calls retainAll with the feed ids. If that changed anything, the trimmed set goes into the same editor as "cache_json". The cache and the read marks are then committed by one apply() and never disagree about which feed they describe. A malformed 2xx body still throws JSONException before any write, and a non-2xx reply still throws IllegalStateException before parsing. In both cases the read ids stay untouched, just like the cache, and I extend the inline comment to say so.

There is a race to consider. markRead probably runs on the main thread when the user opens an item, while fetchRemote runs on an IO thread. Both do a read-modify-write of "read_ids". If they interleave, the prune could overwrite a mark made between its load and its write. I make markRead synchronized and wrap the preferences section of fetchRemote in synchronized (this). The network call and the parse stay outside the lock, so a slow server never blocks a tap.

Here is an example. Suppose the cache holds {"notifications":[{"id":4,"name":" B "},{"id":9,"title":"C"}]} and "read_ids" holds "[4]". loadCached returns both entries, id 4 with title "B" and id 9 with title "C", before and after this work. loadUnread returns only the id 9 entry. Now fetchRemote receives {"notifications":[{"id":9,"title":"C"},{"id":12,"title":"D"}]}. The parse collects {9, 12}. retainAll turns {4} into an empty set and reports a change, so "read_ids" becomes "[]" in the same apply() that stores the new body. The method still returns the entries for 9 and 12.

There are some edge cases. A 2xx reply with an empty body already caches "" and returns an empty list. With pruning, it also clears every read mark, since no id survives. I accept that: the read set mirrors the feed it was recorded against. If an id reappears later after vanishing, treating it as new is reasonable. A markRead for an id that is not in the current cache is stored as given and dropped at the next successful fetch. Duplicate ids in a feed are harmless, because both sets are HashSets. Entries skipped for being read are never constructed, so the sort in sortedWith sees only unread items. Their relative order matches what loadCached would give, minus the read ones.

The new code needs java.util.Collections, HashSet and Set. I add the three imports next to the existing java.util ones. The prefs field comment describes "cache_json" as the single meeting point in the preferences, and the header comment mentions no other key. That is no longer the whole story, so I update them to mention "read_ids", loadUnread and the pruning. The inline comment in fetchRemote also needs updating, since the write there now carries both keys.

Tests should pin down several things. The one-argument parseNotifications returns the same lists for the existing cases. The three-argument form leaves out skipped ids and still reports them in keptIds. loadUnread drops marked ids while loadCached does not. A corrupt "read_ids" value gives loadUnread the full list, with a warning and no exception. markRead(0) and markRead(-3) store nothing. A successful fetch trims read ids to those in the new body, while a failed status or a malformed body leaves both keys as they were. Another test should mark an id and then fetch a body that still lists it, and check that the mark survives.

None of this touches the request, the URL, the Accept header, or the format of "cache_json". Data saved by earlier builds loads exactly as before, and a missing "read_ids" key simply means nothing has been read yet.

@@ -3,8 +3,10 @@
  * a shared client and runs the body through parseNotifications. Only after that parse succeeds
  * does it store the raw body under "cache_json" in the private preferences. loadCached reads that
  * same key back through the same parser, so the cache only ever receives bodies that parsed when
- * they were fetched. The constructor must run first: it takes the client from the lazy holder and
- * the preferences from the application context.
+ * they were fetched. Ids the user has read are kept as a JSON array under "read_ids"; loadUnread
+ * leaves them out, and every successful fetch drops ids that are no longer in the feed. The
+ * constructor must run first: it takes the client from the lazy holder and the preferences from
+ * the application context.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +46,8 @@
     public final Context appContext;
     /**
      * Key "cache_json" in these preferences is the single point where fetchRemote (writer) and
-     * loadCached (reader) meet.
+     * loadCached and loadUnread (readers) meet. Key "read_ids" holds the ids passed to markRead,
+     * trimmed by fetchRemote to the ids of the latest feed.
      */
     public final SharedPreferences prefs;
 
@@ -71,6 +77,15 @@
      * each key used only when the one before it is absent.
      */
     public static List parseNotifications(String str) throws JSONException {
+        return parseNotifications(str, Collections.<Integer>emptySet(), null);
+    }
+
+    /**
+     * Same rules as the one-argument form. Entries whose id is in skipIds are left out of the
+     * result. When keptIds is not null, it receives the id of every entry that passes the id and
+     * title checks, skipped or not.
+     */
+    public static List parseNotifications(String str, Set<Integer> skipIds, Set<Integer> keptIds) throws JSONException {
         if (StringsKt.isBlank(str)) {
             return EmptyList.INSTANCE;
         }
@@ -91,6 +106,12 @@
                 // For example, {"id":0,"title":"A"} and {"id":4,"title":"  "} are both dropped,
                 // while {"id":4,"name":" B "} becomes id 4 with title "B".
                 if (optInt > 0 && !StringsKt.isBlank(title)) {
+                    if (keptIds != null) {
+                        keptIds.add(optInt);
+                    }
+                    if (skipIds.contains(optInt)) {
+                        continue;
+                    }
                     String rawImage = optJSONObject.optString("image_url", optJSONObject.optString("image", optJSONObject.optString("icon", "")));
                     rawImage.getClass();
                     String trimmedImage = StringsKt.trim(rawImage).toString();
@@ -117,6 +138,65 @@
      * A cached body that fails to parse is logged as a warning and also yields an empty list.
      */
     public final List<AppNotification> loadCached() {
+        return readCache(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like loadCached, but leaves out every notification whose id was passed to markRead. Cache
+     * problems are handled the same way and yield an empty list.
+     */
+    public final List<AppNotification> loadUnread() {
+        return readCache(loadReadIds());
+    }
+
+    /**
+     * Records that the user has read notification id, so loadUnread leaves it out from now on.
+     * Ids that are not positive are ignored, because parseNotifications never keeps them.
+     */
+    public final synchronized void markRead(int id) {
+        if (id <= 0) {
+            return;
+        }
+        Set<Integer> ids = loadReadIds();
+        if (ids.add(id)) {
+            this.prefs.edit().putString("read_ids", encodeIds(ids)).apply();
+        }
+    }
+
+    /**
+     * Returns the stored read ids. A missing or blank value gives an empty set, and a value that
+     * is not a JSON array is logged as a warning and also gives an empty set.
+     */
+    public final Set<Integer> loadReadIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        String string = this.prefs.getString("read_ids", null);
+        if (string == null || StringsKt.isBlank(string)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(string);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                int id = array.optInt(i, 0);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("AppNotificationsRepo", "Lista de notificaciones le\u00eddas inv\u00e1lida", e);
+        }
+        return ids;
+    }
+
+    private static String encodeIds(Set<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            array.put(id.intValue());
+        }
+        return array.toString();
+    }
+
+    private List<AppNotification> readCache(Set<Integer> skipIds) {
         Object parsed;
         String string = this.prefs.getString("cache_json", null);
         if (string == null) {
@@ -126,7 +206,7 @@
             return EmptyList.INSTANCE;
         }
         try {
-            parsed = parseNotifications(string);
+            parsed = parseNotifications(string, skipIds, null);
         } catch (Throwable th) {
             // Catching Throwable turns every parse error, including JSONException, into a Failure
             // value instead of letting it escape.
@@ -159,10 +239,20 @@
             if (!response.isSuccessful) {
                 throw new IllegalStateException("HTTP " + response.code);
             }
-            List<AppNotification> notifications = parseNotifications(body);
+            HashSet<Integer> feedIds = new HashSet<>();
+            List<AppNotification> notifications = parseNotifications(body, Collections.<Integer>emptySet(), feedIds);
             // The write comes after a successful parse. A malformed 2xx body throws JSONException
-            // above and leaves the previous cache untouched. apply() commits asynchronously.
-            this.prefs.edit().putString("cache_json", body).apply();
+            // above and leaves the previous cache and the read ids untouched. apply() commits
+            // asynchronously. Read ids that the new body no longer lists are dropped in the same
+            // write, so the stored set cannot grow without bound.
+            synchronized (this) {
+                SharedPreferences.Editor editor = this.prefs.edit().putString("cache_json", body);
+                Set<Integer> readIds = loadReadIds();
+                if (readIds.retainAll(feedIds)) {
+                    editor.putString("read_ids", encodeIds(readIds));
+                }
+                editor.apply();
+            }
             return notifications;
         } finally {
             // Closes the response on every path, including the IllegalStateException for a non-2xx
